The Sasanian cataphract set builds a fresh, separate armor material for every piece, even though all four are meant to be one set with the same stats. Pieces of the same set therefore never report the same material, which gets in the way of any code that compares materials to tell whether a wearer has the whole set. The texture choice is also copied into four near-identical overrides. The set should have a single shared material, and the layer-1/layer-2 texture choice should live in one place. Every durability, defense and texture path must stay exactly as it is.

Right now the base constructor of SasanianCataphractItem hands an anonymous `new ArmorMaterial() { ... }` straight into `super(..., type, properties)`. Every construction of Helmet, Chestplate, Leggings or Boots runs that expression again, so each registered piece gets its own material instance. The header comment already admits this: "each gets a separate but identical material". The four objects agree on every value, but they are different objects, and that difference is the problem.

The armor material is how the game and other mod code recognise a set. The natural test for whether an entity wears the full cataphract set is to ask each equipped armor item for its material and compare the results. With four distinct anonymous instances, that comparison fails even when all four pieces are worn, because the helmet's material is not the chestplate's. A check on the material name would still work, but comparing by identity is the obvious approach, and the current structure quietly breaks it. So sharing the material is the main reason for this rewrite. Construction cost is a minor concern next to that.

The second weakness is in the texture overrides. Each nested class overrides `getArmorTexture` and returns a hard-coded full path. Three of those strings end in `sasanian_katafrakt__layer_1.png` and the leggings string ends in `__layer_2.png`. The rule is simple: leggings use layer 2, everything else uses layer 1. Yet it is spelled out four times, with the explanation split between the Helmet and Leggings overrides. Renaming the texture or adding a piece means touching every copy and hoping they stay in step.

I want the material built exactly once, when the class loads, and passed to every piece. The tidiest way to do that without disturbing the anonymous class is a private static factory, `createMaterial()`, which returns the same `new ArmorMaterial() { ... }`, plus a private static final field holding its result. Inside a static method the anonymous class body sits at the same depth as it does today inside the `super(...)` call. So its members keep their text and indentation, and only the opening and closing lines around them change. Declaring the field with an initializer at the top level would have pushed the whole material body one tab to the left for no behavioural gain.

Timing deserves a thought. With a static field, the material object is created when SasanianCataphractItem is first loaded, which happens when the first piece is constructed inside the item registry's supplier. Creating the anonymous instance only runs its constructor, not its methods. From the header's description and the method layout, the equip sound lookup and the `IRON_LAMELAR_ROW` ingredient are probably resolved only inside their respective methods when queried. If so, building the material earlier than before touches no registry. I still need to confirm that nothing in the anonymous class has an eager field initializer. As far as I can tell it only has methods.

For the textures, the base class needs to know which piece it is. I can't reliably reach the type through ArmorItem's own accessor in the naming this file uses, so the simplest honest option is to keep the `ArmorItem.Type` the constructor already receives in a private final field, `pieceType`. A single `getArmorTexture` in the base class then returns a shared prefix, then "2" for `ArmorItem.Type.LEGGINGS` and "1" for anything else, then ".png". The four nested overrides go away. The nested classes keep their no-argument constructors, so the registry lines that call `new SasanianCataphractItem.Helmet()` and the rest compile and behave as before.

Here are two concrete cases. Today a Helmet returns "lets_forge_bronze_and_iron:textures/models/armor/sasanian_katafrakt__layer_1.png". Under the new code, `pieceType` is HELMET, which is not LEGGINGS, so the result is the prefix plus "1" plus ".png", which is the same string. A Leggings piece today returns the `__layer_2.png` path. With `pieceType` equal to LEGGINGS the result is the prefix plus "2" plus ".png", again identical. Chestplate and Boots follow the Helmet branch. The new method also ignores its stack, entity, slot and type arguments, just as the old overrides did, so a null or "overlay" type argument still yields the same path.

On the material side, the visible difference is identity. Before, calling `getMaterial()` on the helmet and on the boots gave two objects that were not equal. After, both return the one shared instance. Durability and defense come from the same arrays in the same methods, so a piece whose index selects 16 still gets 16 times 33 = 528, and the set still sums to 20 defense. I expect no stat, sound, repair or name change. This identity change is the only thing a caller could notice, and it is the point of the work.

I considered an alternative: keep per-piece materials and have set checks compare the material name "sasanian_katafrakt" instead. That leaves every current weakness in place, pushes the workaround onto every future caller, and still constructs four redundant objects. I also considered a shared enum implementing ArmorMaterial in the style of vanilla. That would be a larger reshaping than the file needs and would move the stat code away from this class, which the guardsman and chain mail sets probably mirror.

The header comment describes both the separate materials and the per-piece fixed paths, so it has to be rewritten to say that one material is built once and shared, and that the base class picks the layer from the remembered type. The explanatory comments that sat on the Helmet and Leggings overrides move into the base `getArmorTexture`, now that it describes the only implementation. The comment above the field says why the material is shared.

A test should register or construct all four pieces and assert that their materials are the same instance. It should assert that the helmet, chestplate and boots texture strings equal the old layer-1 literal and that the leggings string equals the old layer-2 literal. It should also check the four durabilities, 429, 495, 528 and 363, and the defense total of 20, so that the restructuring is shown not to shift any value.

@@ -1,9 +1,9 @@
 /*
- * Defines the heaviest of the three armor sets. An anonymous ArmorMaterial multiplies four base
- * durabilities by 33, reads defense from its own array and sets nonzero toughness and knockback
- * resistance. The four nested piece classes pass their type into the base constructor, and each
- * gets a separate but identical material. Each piece then returns a fixed texture path, with layer
- * 2 used only by the leggings.
+ * Defines the heaviest of the three armor sets. One anonymous ArmorMaterial, built once when the
+ * class loads and shared by all four pieces, multiplies four base durabilities by 33, reads defense
+ * from its own array and sets nonzero toughness and knockback resistance. The four nested piece
+ * classes pass their type into the base constructor, which remembers it and picks the texture
+ * layer from it, with layer 2 used only by the leggings.
  */
 package net.mcreator.letsforgebronzeage.item;
 
@@ -20,8 +20,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SasanianCataphractItem extends ArmorItem {
+	// Every texture of the set shares this prefix and differs only in the layer number.
+	private static final String TEXTURE_PREFIX = "lets_forge_bronze_and_iron:textures/models/armor/sasanian_katafrakt__layer_";
+
+	// A single material backs all four pieces, so every piece of the set reports the same
+	// material object and the set's stats are defined exactly once.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public SasanianCataphractItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the piece, whatever the arguments are: leggings alone read the
+		// layer-2 texture, and helmet, chestplate and boots share the layer-1 file.
+		return TEXTURE_PREFIX + (this.pieceType == ArmorItem.Type.LEGGINGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// durability per type
 			public int m_266425_(ArmorItem.Type type) {
 				// Worked values are 13, 15, 16 and 11 times 33, giving 429, 495, 528 and 363. As
@@ -68,18 +88,12 @@
 			public float m_6649_() {
 				return 0.1F;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends SasanianCataphractItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed whatever the arguments are, and helmet, chestplate and boots share
-			// this layer-1 file.
-			return "lets_forge_bronze_and_iron:textures/models/armor/sasanian_katafrakt__layer_1.png";
 		}
 	}
 
@@ -87,20 +101,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lets_forge_bronze_and_iron:textures/models/armor/sasanian_katafrakt__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SasanianCataphractItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone read the layer-2 texture.
-			return "lets_forge_bronze_and_iron:textures/models/armor/sasanian_katafrakt__layer_2.png";
 		}
 	}
 
@@ -108,9 +113,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lets_forge_bronze_and_iron:textures/models/armor/sasanian_katafrakt__layer_1.png";
-		}
 	}
 }
